When a database call made through DBAction fails, the caller gets only a fixed message. The driver's own exception is thrown away, so a constraint violation, a lost connection and a wrong parameter count all look alike. Fetching all rows also asks the driver for a scrollable cursor only to count them, so it cannot work where only forward reading is available.

Failures should keep their present messages but carry the original exception as the cause, and fetching all rows should need no scrolling. The query methods should share one way of reading rows. Results, status codes and printed SQL stay as they are.

The first thing that stands out is what happens when something goes wrong. Every catch block here receives an exception `e`, ignores it, and throws a new `Exception` with one of two fixed texts, one for updates and one for queries. The SQL state, the vendor code, the driver's message and the stack trace of the real fault are gone at that point. Whoever catches the result can tell that an update or a query failed, and nothing more.

An update that hits a duplicate key shows the effect. Today `ps.executeUpdate()` throws an `SQLException`, the catch block runs, and the caller receives the message 数据库更新操作失败 with `getCause()` returning null. A lost connection produces exactly the same object. With `e` passed as the second constructor argument, the message is identical, but `getCause()` returns the driver's exception, and `getSQLState()` on it separates the two cases.

I keep the type and the texts as they are on purpose. The methods declare `throws Exception`, and some caller may well print or compare the message, though I would have to check each one to be sure. Throwing the `SQLException` directly would be simpler, but it would change both the message and the type that callers see. Attaching a cause only adds information to an exception they already handle.

The second problem is in `executeSearchAll`. It prepares the statement with `TYPE_SCROLL_INSENSITIVE`, jumps to the end with `rs.last()`, takes `rs.getRow()` as the total, and then uses `rs.first()` followed by `rs.previous()` to get back before the first row. All of that exists only to size the outer array. The loop that follows reads strictly forward and never needs to scroll.

That dependency has a cost. JDBC allows a driver that does not support the requested type to supply another one and record a warning, and `last()` on a forward-only result set is specified to throw. On such a driver a perfectly good select ends in the generic query failure, with the reason discarded by the catch block. Where scrolling is supported, the driver probably has to hold or revisit rows to honour it, which is work nobody benefits from here.

The alternative the code itself suggests is a separate count query before the real one. I reject it: it means rewriting arbitrary SQL text, it doubles the round trips, and the two answers can disagree if rows change in between. Collecting rows in an `ArrayList` while reading forward needs no count at all, and `toArray` produces the `String[][]` that callers expect.

Once the full search reads forward, it differs from the two `executeSearch` methods only in where it stops. All three prepare, execute, take the column count, and turn each value into text with the same null check. Fixing the cause and the cursor in three separate copies would leave the same duplication that makes such repairs tedious. So I put the query into one private method, `selectRows`, with a `firstOnly` flag, and the conversion of a single row into `readRow`.

Take a query returning the rows (7, NULL) and (8, 'x'). The present `executeSearchAll` finds a total of 2, allocates two slots and fills them with {"7", ""} and {"8", "x"}. The new one appends the same two arrays to the list and copies the list into an array of length 2. For the same query `executeSearch` returns {"7", ""} both before and after, because `selectRows` breaks out of the loop after the first row and so calls `rs.next()` only once.

The empty case deserves care, because it is a contract and not an accident. Today `executeSearchAll` returns null when the total is below 1, and `executeSearch` returns null because its result array is never assigned. An empty list must not leak out as a zero-length array, since a caller that tests for null and then indexes would break. Both `executeSearch` methods and `executeSearchAll` therefore check `rows.isEmpty()` and return null.

Printing also differs between the query methods. The two that take parameters print the SQL to standard output, while the `executeSearch` without parameters does not. I leave the `System.out.println` calls in the public methods that have them and keep `selectRows` silent. The output still appears before the statement is prepared, so a query that fails to prepare is still printed first.

Binding moves into `bindParameters`, used by the parameterised update and by `selectRows`. The length test around the existing loops is redundant, because a loop over an empty array does nothing. I call the helper inside the try block so that a null array still ends in the generic failure; the difference is that the cause is now the `NullPointerException`. The search without parameters passes an empty array. Callers elsewhere in the program also pass empty arrays to the parameterised searches, and those keep binding nothing.

For the update methods I want as little movement as possible. Callers such as the agreement task store the returned status, so zero affected rows must still give -1 and anything else 0 in the single-statement versions. The loop over `StringBuffer` entries and the batch over strings run their SQL differently, so I do not fold them together. They only gain the cause, which for a failed batch is typically a `BatchUpdateException` with the counts of the statements that were processed.

There are limits I accept. The finally blocks still close the statement directly, so if closing throws after an earlier failure, the closing exception replaces the one with the cause, as Java does with any finally block. That is how it behaves today, and changing what a failed close reports is a separate decision. On memory, the list adds one extra outer array of references while it is copied, but the row arrays and strings themselves are not duplicated.

A test should use a connection that refuses to prepare a scrollable statement and whose result sets only move forward, and check that `executeSearchAll` returns all rows in order with "" for NULL. It should pin null for an empty result in all three query methods, and the 0 and -1 codes for an update that matches some rows and one that matches none. For failures, it should assert on each public method that the message is unchanged and that `getCause()` is the very exception the driver threw. A null parameter array belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on a JDBC Connection supplied by the caller and returns rows as strings or results as
  * status codes. The update methods return 0 on success, and the single-statement ones return -1
- * when no row was affected. Any failure is rethrown as a plain Exception with a fixed message, and
- * the cause is dropped. The query methods bind each parameter as a string at positions 1 to n,
+ * when no row was affected. Any failure is rethrown as a plain Exception with a fixed message and
+ * the original exception as its cause. The query methods share one forward-only reader, which is
+ * selectRows. They bind each parameter as a string at positions 1 to n,
  * turn each column value into text by string concatenation, and map SQL NULL to "". No method here
  * closes the connection, commits or rolls back.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAction {
 	
@@ -28,17 +31,13 @@
 
 		try {
 			ps = conn.prepareStatement(psSQL);
-			if (parameters.length > 0) {
-				for (int i = 0; i < parameters.length; i++) {
-					ps.setString(i + 1, parameters[i]);
-				}
-			}
+			bindParameters(ps, parameters);
 			int count = ps.executeUpdate();
 			if (count == 0) liReturn = -1;
 			else liReturn = 0;
 		} catch (Exception e) {
 			liReturn = -1;
-			throw new Exception("数据库更新操作失败");
+			throw new Exception("数据库更新操作失败", e);
 		} finally {
 			if (ps != null)
 				ps.close();
@@ -62,7 +61,7 @@
 			liReturn = 0;
 		} catch (Exception e) {
 			liReturn = -1;
-			throw new Exception("数据库更新操作失败");
+			throw new Exception("数据库更新操作失败", e);
 		} finally {
 			if (sm != null)
 				sm.close();
@@ -76,100 +75,19 @@
 	 * first.
 	 */
 	public String[] executeSearch(String psSQL,String[] parameters,Connection conn) throws Exception {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		int liColumnCount = 0;
-		String saResult[] = null;
-
-		try {
-			System.out.println(psSQL);
-			ps = conn.prepareStatement(psSQL);
-			if (parameters.length > 0) {
-				for (int i = 0; i < parameters.length; i++) {
-					ps.setString(i + 1, parameters[i]);
-					;
-				}
-			}
-			rs = ps.executeQuery();
-			liColumnCount = rs.getMetaData().getColumnCount();
-			if (rs.next()) {
-				saResult = new String[liColumnCount];
-				for (int liTemp = 0; liTemp < liColumnCount; liTemp++) {
-					Object obj = rs.getObject(liTemp + 1);
-					if (obj == null)
-						saResult[liTemp] = "";
-					else
-						saResult[liTemp] = obj + "";
-				}
-
-			} 
-
-		} catch (Exception e) {
-			throw new Exception("数据库查询操作失败");
-		} finally {
-			if (ps != null)
-				ps.close();
-			if (rs != null)
-				rs.close();
-		}
-		return saResult;
-	}
-
-	/**
-	 * Returns every row as a [row][column] string array, or null when there are no rows. The
-	 * statement is prepared as scrollable so the row count can be read before the array is sized.
+		System.out.println(psSQL);
+		List<String[]> rows = selectRows(psSQL, parameters, true, conn);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row as a [row][column] string array, or null when there are no rows. The rows
+	 * are read in one forward pass, so the driver need not support scrollable cursors.
 	 */
 	public String[][] executeSearchAll(String psSQL,String[] parameters,Connection conn) throws Exception {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		int i = 0;
-		int liColumnCount = 0;
-		String saResult[][] = null;
-		try {
-			System.out.println(psSQL);
-			ps = conn.prepareStatement(psSQL, ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			for (int j = 0; j < parameters.length; j++) {
-				ps.setString(j + 1, parameters[j]);
-			}
-			rs = ps.executeQuery();
-			liColumnCount = rs.getMetaData().getColumnCount();
-			int totalCount = 0;
-			// count the rows, then move the cursor back before the first row
-			rs.last();
-			totalCount = rs.getRow();
-			rs.first();
-			rs.previous();
-			// With 3 rows, getRow gives 3, and the loop below fills saResult[0] to saResult[2]. An
-			// empty result leaves no current row, so getRow gives 0 and the method returns null
-			// before any array is built.
-			if(totalCount < 1){
-				return null;
-			}
-			
-			saResult = new String[totalCount][];
-			while (rs.next()) {
-				saResult[i] = new String[liColumnCount];
-				for (int liTemp = 0; liTemp < liColumnCount; liTemp++) {
-					Object obj = rs.getObject(liTemp + 1);
-
-					if (obj == null) {
-						saResult[i][liTemp] = "";
-					} else {
-						saResult[i][liTemp] = obj + "";
-					}
-				}
-				i++;
-			}
-		} catch (Exception e) {
-				throw new Exception("数据库查询操作失败");
-		} finally {
-			if (ps != null)
-				ps.close();
-			if (rs != null)
-				rs.close();
-		}
-		return saResult;
+		System.out.println(psSQL);
+		List<String[]> rows = selectRows(psSQL, parameters, false, conn);
+		return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -192,7 +110,7 @@
 			liReturn = 0;
 		} catch (Exception e) {
 			liReturn = -1;
-			throw new Exception("数据库更新操作失败");
+			throw new Exception("数据库更新操作失败", e);
 		} finally {
 			if (sm != null)
 				sm.close();
@@ -218,7 +136,7 @@
 			}
 		} catch (Exception e) {
 			liReturn = -1;
-			throw new Exception("数据库更新操作失败");
+			throw new Exception("数据库更新操作失败", e);
 		} finally {
 			if (ps != null)
 				ps.close();
@@ -231,34 +149,66 @@
 	 * search but without binding values or printing the SQL.
 	 */
 	public String[] executeSearch(String psSQL,Connection conn) throws Exception {
+		List<String[]> rows = selectRows(psSQL, new String[0], true, conn);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs the query and reads its rows in one forward pass. The list is empty when there are no
+	 * rows, and holds only the first row when firstOnly is set. Does not print the SQL.
+	 */
+	private List<String[]> selectRows(String psSQL,String[] parameters,boolean firstOnly,Connection conn)
+			throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int liColumnCount = 0;
-		String saResult[] = null;
+		List<String[]> rows = new ArrayList<String[]>();
 
 		try {
 			ps = conn.prepareStatement(psSQL);
+			bindParameters(ps, parameters);
 			rs = ps.executeQuery();
 			liColumnCount = rs.getMetaData().getColumnCount();
-			if (rs.next()) {
-				saResult = new String[liColumnCount];
-				for (int liTemp = 0; liTemp < liColumnCount; liTemp++) {
-					Object obj = rs.getObject(liTemp + 1);
-					if (obj == null) {
-						saResult[liTemp] = "";
-					} else {
-						saResult[liTemp] = obj + "";
-					}
+			while (rs.next()) {
+				rows.add(readRow(rs, liColumnCount));
+				if (firstOnly) {
+					break;
 				}
 			}
 		} catch (Exception e) {
-			throw new Exception("数据库查询操作失败");
+			throw new Exception("数据库查询操作失败", e);
 		} finally {
 			if (ps != null)
 				ps.close();
 			if (rs != null)
 				rs.close();
 		}
+		return rows;
+	}
+
+	/**
+	 * Turns the current row into one string per column, with "" for SQL NULL.
+	 */
+	private String[] readRow(ResultSet rs,int liColumnCount) throws Exception {
+		String saResult[] = new String[liColumnCount];
+		for (int liTemp = 0; liTemp < liColumnCount; liTemp++) {
+			Object obj = rs.getObject(liTemp + 1);
+			if (obj == null) {
+				saResult[liTemp] = "";
+			} else {
+				saResult[liTemp] = obj + "";
+			}
+		}
 		return saResult;
 	}
+
+	/**
+	 * Binds every entry with setString at positions 1 to n. Call it inside the try block, so that a
+	 * null array or a wrong count ends in the caller's failure exception.
+	 */
+	private void bindParameters(PreparedStatement ps,String[] parameters) throws Exception {
+		for (int i = 0; i < parameters.length; i++) {
+			ps.setString(i + 1, parameters[i]);
+		}
+	}
 }
